PHCAdapterOkHttp keeps the service name, chosen host and first failure reason of a call in thread locals that every pass through `intercept` resets. If the repository sends its own request through the same client while looking up or updating hosts, that inner request overwrites the values of the call still in progress. The outer call can then ask for fallback hosts of the wrong service or lose the failure it should report. Calls nested on one thread must not affect each other, the hostname check must follow the call actually connecting, and a finished call should leave nothing behind on its thread.

The adapter stores three values per thread: `serviceName`, `host` and `error`. Each is a property backed by its own `ThreadLocal`, and `intercept` sets all three to null on entry. That keeps concurrent calls on different threads apart, and it stops a pool thread from carrying old values into the next call. What it does not cover is a second call that starts on the same thread before the first one has finished, because both calls then share the same three slots.

Such nesting is more than a theoretical case here. `intercept` and its helpers call `priorityHost`, `fallbackHost` and `updateHosts` on the repository in the middle of a call. `isErrorReporting` recognises a request to `tms-poihostcommunication` that carries a `requestReason`, so the adapter evidently expects to see the repository's own reports pass through it. Whether the two lookups also go over the network depends on the repository, which still has to be checked, but the adapter should not depend on the answer.

Take a request with the service name `tms-orders`. `priorityHost` gives host A, and host A refuses the connection with a `ConnectException`. `mapError` stores `CONNECTION_FAILURE`, and `tryFallback` calls `fallbackHost("tms-orders")`. Suppose that lookup sends a request for `tms-poihostcommunication` through the same client. The inner `intercept` sets `error` to null and then stores its own service name. When the lookup returns host B, the outer call assigns `host`, but its `serviceName` is now `tms-poihostcommunication` and its `error` is null.

If host B answers, the check on `error` finds null and `updateHosts` is never called, so the failure of host A goes unreported. If host B times out instead, `mapError` records `COMMUNICATION_FAILURE` as though it were the first failure, and the next fallback lookup asks for a host of `tms-poihostcommunication` rather than of `tms-orders`. The request would then be sent to a machine that serves something else. Neither outcome produces a message that points to the cause.

The cause is that the state belongs to a call while its storage belongs to a thread. I therefore make the state an object, `CallState`, with the same three fields, and create one in each `intercept`. The helpers receive it as a parameter and read and write `call.serviceName`, `call.host` and `call.error`. In the example above, the inner request works on its own object, so after the lookup the outer call still holds `tms-orders` and `CONNECTION_FAILURE`. An answer from host B then leads to `updateHosts(CONNECTION_FAILURE)`, and a timeout leads to another `fallbackHost("tms-orders")`.

One thread local has to stay. `verify` gets only a hostname and an `SSLSession`, so it has no parameter through which the call could reach it. I keep a single `currentCall` that points at the state of the innermost call on the thread, and only `basicVerify` reads fields through it. Because it points at the same object that the retry loop changes, a switch to a fallback host is seen by the verifier without any extra bookkeeping.

The pointer must be put back when a nested call ends, otherwise the verifier would go on using the inner call's host while the outer call connects to its next one. `intercept` remembers the previous value, installs its own state, and restores the previous value in a `finally` block. When there was no previous call, it removes the entry altogether. The `finally` matters because a call often ends with an exception: `mapError` rethrows types it does not know, and `tryFallback` throws when the hosts run out.

A smaller alternative is to leave the three properties alone and save and restore them around each repository call. There are four such calls in three functions, and a fifth added later would bring the problem back unless its author remembered to wrap it. Saving and restoring all three values once in `intercept` would also work, but the helpers would still depend on hidden thread state. Passing the state explicitly shows in each signature what a helper may change, and only the verifier needs the thread-local route.

To keep the retry loop readable, I move it into a private function, `proceedWithHosts`, and let `intercept` only install and restore the state. Putting the `try` and `finally` around the loop inside `intercept` would indent everything one level further and bury the existing `try` that catches `IOException`. The loop condition and the exception it catches stay as they are, and the log messages keep their text, including the `intercept = {}` traces that now come from the new function.

Calls that are not nested behave as before. A request without the `PHC-ServiceName` header gets a fresh state whose `host` is null, `tryPriority` returns it unchanged, and it is sent once. A request for `tms-orders` whose host A answers at once gets the same rewritten URL and causes no report, because `call.error` stays null. The test for a null host in `tryPriority` is always true for a fresh state, just as it is today after the reset, so I leave it in place.

One difference shows outside a running call. Today the last host stays on the thread until the next `intercept` resets it, so a `verify` that runs after a call has ended would still compare against that host's name. With the entry removed at the end, it compares against the fixed name already used when no host is set. As far as I know, OkHttp 4 asks the verifier while it connects, on the thread that is inside `chain.proceed`, so ordinary use should not notice. That is worth checking if the OkHttp version moves on.

I deliberately leave one neighbouring behaviour alone. `updateHosts` runs inside the same `try` as `chain.proceed`, so an `IOException` of a type `mapError` knows, thrown by the report, is caught and, unless the hosts run out, leads to another attempt at a request that had already succeeded. Whether a failed report should be swallowed is a separate decision about results, not about state. What does improve is that the fallback lookup on this path now uses the service name of the outer call even when the report has passed through the adapter itself.

The tests need a fake repository whose `fallbackHost` sends a request for `tms-poihostcommunication` through the client that the adapter is attached to. With a first host that refuses the connection and a second that answers, the test should require exactly one `updateHosts` call for the outer request, with `CONNECTION_FAILURE`. With a second host that times out and a third that answers, it should require that every fallback lookup made for the outer call names `tms-orders` and that the reported reason is still the first one.

Two more tests cover the thread-local entry. One should make the nested lookup finish first and then have the outer call connect over TLS to its fallback host, checking that the verifier accepts a certificate for the outer host's name rather than the inner one. The other should end a call with an exception and then send a request without the header on the same thread, checking that it goes through unchanged. Two plain calls on separate threads, each with its own service, are enough to show that concurrent use still works.

@@ -2,8 +2,8 @@
  * Rewrites OkHttp requests that carry the service-name header so they go to the IP and port of a
  * host from PHCHostRepository, with a Host header set to that host's name. On a connection, SSL or
  * timeout error, intercept takes a fallback host and retries in a loop. The first failure reason
- * goes to updateHosts once a request succeeds or the hosts run out. Thread locals hold the
- * per-call state, which the hostname verifier also reads.
+ * goes to updateHosts once a request succeeds or the hosts run out. Each call has a state object
+ * of its own, which the hostname verifier finds through a thread local.
  */
 package br.com.calnolio.selvetix.phc.client.utils
 
@@ -42,21 +42,21 @@
 class PHCAdapterOkHttp(repository: PHCHostRepository? = null) : Interceptor, HostnameVerifier {
 
     /**
-     * These hold per-thread state, so one instance can serve concurrent calls; intercept clears
-     * all three on entry because pool threads keep values from earlier calls.
-     */
-    private val serviceNameLocal = ThreadLocal<String?>()
-    private val hostLocal = ThreadLocal<ServiceHost?>()
-    private val errorLocal = ThreadLocal<RequestReasonEnum?>()
-    private var serviceName: String?
-        get() = serviceNameLocal.get()
-        set(value) = serviceNameLocal.set(value)
-    private var host: ServiceHost?
-        get() = hostLocal.get()
-        set(value) = hostLocal.set(value)
-    private var error: RequestReasonEnum?
-        get() = errorLocal.get()
-        set(value) = errorLocal.set(value)
+     * This is the state of one pass through intercept. The helpers get it as a parameter, so a
+     * request that the repository sends through the same client in the middle of a call cannot
+     * change the state of that call.
+     */
+    private class CallState {
+        var serviceName: String? = null
+        var host: ServiceHost? = null
+        var error: RequestReasonEnum? = null
+    }
+
+    /**
+     * This points at the innermost call running on each thread. It exists for verify, which gets
+     * no reference to the request being sent.
+     */
+    private val currentCall = ThreadLocal<CallState?>()
 
     /**
      * This is set by wiredWith; until then, a request carrying the service header throws when the
@@ -84,10 +84,10 @@
      * as shown by its requestReason parameter, so a failure raised while reporting is not reported
      * again.
      */
-    private fun isErrorReporting(request: Request): Boolean {
+    private fun isErrorReporting(call: CallState, request: Request): Boolean {
         val requestReason : String? = request.url.queryParameter("requestReason")
 
-        return serviceName == "tms-poihostcommunication" &&
+        return call.serviceName == "tms-poihostcommunication" &&
                 (requestReason == RequestReasonEnum.COMMUNICATION_FAILURE.toString() ||
                         requestReason == RequestReasonEnum.CONNECTION_FAILURE.toString())
     }
@@ -96,16 +96,16 @@
      * Only the first failure reason of a call is kept, so retries don't overwrite what gets
      * reported; any other exception type is rethrown and ends the call.
      */
-    private fun mapError(exception: Exception) {
+    private fun mapError(call: CallState, exception: Exception) {
         when(exception) {
             is ConnectException, is SSLException -> {
-                if(error == null) {
-                    error = RequestReasonEnum.CONNECTION_FAILURE
+                if(call.error == null) {
+                    call.error = RequestReasonEnum.CONNECTION_FAILURE
                 }
             }
             is SocketTimeoutException -> {
-                if(error == null) {
-                    error = RequestReasonEnum.COMMUNICATION_FAILURE
+                if(call.error == null) {
+                    call.error = RequestReasonEnum.COMMUNICATION_FAILURE
                 }
             }
             else -> { throw exception }
@@ -113,23 +113,23 @@
     }
 
     @Throws(NoMoreHostsException::class)
-    private fun tryFallback(chain: Interceptor.Chain, exception: Exception) {
+    private fun tryFallback(chain: Interceptor.Chain, call: CallState, exception: Exception) {
         logger.trace("tryFallback(chain = {}, exception = {})", chain, exception)
-        mapError(exception)
+        mapError(call, exception)
         try {
-            serviceName?.also {
+            call.serviceName?.also {
                 logger.debug("serviceName is {}, using fallback address", it)
                 // The fallback takes the original URL host as its name, so the Host header and
                 // certificate check stay unchanged; a null result clears host and ends the retry
                 // loop.
-                host = repositoryPHC.fallbackHost(it)
-                host?.name = chain.request().url.host
-                logger.debug("using fallbacHost = {}", host)
+                call.host = repositoryPHC.fallbackHost(it)
+                call.host?.name = chain.request().url.host
+                logger.debug("using fallbacHost = {}", call.host)
             }
         } catch (nmhe: NoMoreHostsException) {
-            error?.also {
-                if(serviceName != "tms-poihostcommunication") {
-                    logger.debug("trying to updateHosts because we run out of {} address", serviceName)
+            call.error?.also {
+                if(call.serviceName != "tms-poihostcommunication") {
+                    logger.debug("trying to updateHosts because we run out of {} address", call.serviceName)
                     repositoryPHC.updateHosts(it)
                 } else {
                     logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", "tms-poihostcommunication")
@@ -146,34 +146,34 @@
      * Without the header, the request passes unchanged and host stays null, so intercept sends it
      * once.
      */
-    private fun tryPriority(chain: Interceptor.Chain, request: Request) : Request {
+    private fun tryPriority(chain: Interceptor.Chain, call: CallState, request: Request) : Request {
         logger.trace("tryPriority(chain = {}, request = {})", chain, request)
 
         request.headers[PHC_DUMMY_HEADER].also {
 
-            serviceName = it
-
-            when (serviceName) {
+            call.serviceName = it
+
+            when (call.serviceName) {
                 null -> {
                     logger.debug("No ServiceName detected for request")
                     logger.trace("tryPriority = {}", request)
                     return request
                 }
                 else -> {
-                    if(host == null) {
-                        logger.debug("serviceName is {}, using priority address", serviceName)
-
-                        host = repositoryPHC.priorityHost(serviceName!!)
-
-                        val hostName = host?.name
+                    if(call.host == null) {
+                        logger.debug("serviceName is {}, using priority address", call.serviceName)
+
+                        call.host = repositoryPHC.priorityHost(call.serviceName!!)
+
+                        val hostName = call.host?.name
 
                         if(hostName == null || hostName.isEmpty()) {
-                            host?.name = chain.request().url.host
+                            call.host?.name = chain.request().url.host
                         }
 
-                        logger.debug("using priorityHost = {}", host)
+                        logger.debug("using priorityHost = {}", call.host)
                     } else {
-                        logger.info("ServiceHost is not present for {}", serviceName)
+                        logger.info("ServiceHost is not present for {}", call.serviceName)
                     }
 
                     // The header only marks the lookup and is removed before sending; if the
@@ -205,24 +205,38 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         logger.trace("intercept(chain = {})", chain)
-        serviceName = null
-        host = null
-        error = null
-
-        var request = tryPriority(chain, chain.request())
+        val outerCall = currentCall.get()
+        val call = CallState()
+        currentCall.set(call)
+
+        try {
+            return proceedWithHosts(chain, call)
+        } finally {
+            // A call that is still running further up this thread becomes the current one again.
+            if (outerCall == null) {
+                currentCall.remove()
+            } else {
+                currentCall.set(outerCall)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun proceedWithHosts(chain: Interceptor.Chain, call: CallState): Response {
+        var request = tryPriority(chain, call, chain.request())
 
         // Each pass sends to the current host; an IOException switches to a fallback host and
         // loops, while NoMoreHostsException or an unmapped error leaves the method.
-        while (host != null) {
-            request = newRequest(chain, request, host!!)
+        while (call.host != null) {
+            request = newRequest(chain, request, call.host!!)
 
             try {
                 val response = chain.proceed(request)
 
                 // A success after earlier failures reports the first failure reason, unless this
                 // request is that report.
-                error?.also {
-                    if (!isErrorReporting(request)) {
+                call.error?.also {
+                    if (!isErrorReporting(call, request)) {
                         logger.debug("trying to updateHosts because there is an error to report")
                         repositoryPHC.updateHosts(it)
                     } else {
@@ -235,7 +249,7 @@
                 return response
             } catch (ioe: IOException) {
                 logger.error("chain.proceed(request) threw ", ioe)
-                tryFallback(chain, ioe)
+                tryFallback(chain, call, ioe)
             }
         }
 
@@ -247,10 +261,10 @@
     }
 
     /**
-     * The handshake hostname is ignored; the certificate is checked against this thread's host
-     * name, or a fixed name when no host is set.
-     */
-    private fun basicVerify(hostname: String, session: SSLSession) = strictVerifier.verify(host?.name ?: "pos.example", session)
+     * The handshake hostname is ignored; the certificate is checked against the host name of the
+     * innermost call on this thread, or a fixed name when there is no call or no host is set.
+     */
+    private fun basicVerify(hostname: String, session: SSLSession) = strictVerifier.verify(currentCall.get()?.host?.name ?: "pos.example", session)
 
     override fun verify(hostname: String, session: SSLSession): Boolean = basicVerify(hostname = hostname, session = session)
 
